A slot's tier already tells whether the container stands in the hold (the low tier band) or on deck (the high band). Today callers can only ask whether the whole slot is valid, so each one has to compare the tier against the band limits itself. Slot should answer directly through isAboveDeck() and isBelowDeck(), and give a clear "no" for tiers that are not valid.

The class already knows the two tier bands. MIN_BELOW_TIER and MAX_BELOW_TIER bound the lower band at 2–22, and MIN_ABOVE_TIER and MAX_ABOVE_TIER bound the upper band at 70–98. isTierValid accepts a tier in either band as long as it is even. That knowledge stays private, though. The class comment shows that a parsed slot like "12 04 82" exposes only its tier, as an Integer or as zero-padded text, and isValid(). Any caller that needs to separate deck stowage from hold stowage has to copy the numbers 22 and 70 and repeat the parity rule. That logic belongs in this class.

I want two public predicates, isAboveDeck() and isBelowDeck(), named after the existing constants. Each one first requires isTierValid() and then compares the tier against the band edge that applies. isAboveDeck checks tier >= MIN_ABOVE_TIER, and isBelowDeck checks tier <= MAX_BELOW_TIER. I considered checking only the band limits without the validity test. That would call tier 81 "above deck" even though isValid rejects it, and a caller could act on a position the class itself calls invalid. Reusing isTierValid keeps a single definition of a good tier and makes the new methods agree with isValid on every tier.

The methods look only at the tier, not at bay or stack. Slot(0, 0, 2) is invalid as a whole because bay 0 is below MIN_BAY, but its tier still lies in the hold band, so isBelowDeck returns true. I state this in the Javadoc so callers who need a fully valid slot also call isValid. The 99 99 99 dummy passes isValid only through isDummy. Its tier 99 fails isTierValid, so both predicates return false. That is correct, because a dummy is neither in the hold nor on deck. A null tier also gives false for both. isTierValid checks for null first, and the && short-circuit stops the later comparison from unboxing null. The comment above the tier constants should also say which band is the hold and which is the deck, so the constants and the new methods read consistently.

Some examples. For "12 04 82", isValid is true today and stays true. With the change, isAboveDeck is true and isBelowDeck is false. For new Slot(1, 0, 2), isBelowDeck is true and isAboveDeck is false. For new Slot(1, 0, 81), isValid stays false and both new methods return false. Nothing that already exists changes behaviour. isValid, the parsing and convertToString are untouched, so current callers keep their results.

Tests should cover both edges of each band: 2 and 22 below deck, 70 and 98 above deck. They should also cover the gap (24 and 68 give false for both), an odd tier inside a band (81 gives false), a null tier, and the 99 99 99 dummy, where isValid is true but both predicates are false.

@@ -38,8 +38,8 @@
     private static final int MAX_STACK = 22;
 
     /**
-     * Tiers fall in two bands, 2–22 and 70–98, and must be even. For example, 24 and 81 fail,
-     * while 80 passes.
+     * Tiers fall in two bands, 2–22 below deck (in the hold) and 70–98 above deck, and must be
+     * even. For example, 24 and 81 fail, while 80 passes and lies above deck.
      */
     private static final int MIN_BELOW_TIER = 2;
     private static final int MAX_BELOW_TIER = 22;
@@ -161,6 +161,22 @@
                         && (   (this.tier <=  MAX_BELOW_TIER) || (this.tier >= MIN_ABOVE_TIER))
                         && this.tier <= MAX_ABOVE_TIER
                         && this.tier % 2 == 0;
+    }
+
+    /**
+     * True when the tier is valid and lies in the upper band (70–98). Only the tier is checked,
+     * so call isValid as well when the whole slot must be valid. The 99 99 99 dummy gives false.
+     */
+    public boolean isAboveDeck() {
+        return this.isTierValid() && this.tier >= MIN_ABOVE_TIER;
+    }
+
+    /**
+     * True when the tier is valid and lies in the lower band (2–22). Only the tier is checked,
+     * so call isValid as well when the whole slot must be valid. The 99 99 99 dummy gives false.
+     */
+    public boolean isBelowDeck() {
+        return this.isTierValid() && this.tier <= MAX_BELOW_TIER;
     }
 
     private boolean isDummy()
